A change hook that writes back to the field it was told about, for example to trim or normalise the new value, makes the conditions object recurse until the stack overflows. Setters should still store the value, but a field should not be reported again while its own notification is still running.

Every setter assigns its field and then calls changed with the field's name, and changed invokes onValueUpdated whenever a hook is set. Nothing tracks whether a notification is already running. The comment on changed admits the result: a hook that sets the field it is handling gets called again for that field, sets it again, and so on without end. The same happens with a cycle across fields, where the hook for A sets B and the hook for B sets A. Normalising a value inside the hook is a natural thing to want, and today it ends in a StackOverflowError.

I want changed to remember which names are being reported right now and skip a nested report for a name already in that set. A single "current name" field would not be enough, because A → B → A would still loop. Making the setters compare old and new values is another option, but it touches every setter. It also changes the documented rule that equal values still notify, and it does not stop a hook that keeps producing new values. A per-name in-flight set keeps setters untouched and still lets unrelated fields notify from inside a hook.

The set must be transient like the hook. A transient field's initializer does not run on Java deserialization, so I create it lazily inside changed rather than at declaration. The name is removed in a finally block, so a hook that throws does not silence that field for good. The nested setter still assigns its value. Only the repeated notification is dropped. The comment on changed needs to describe the new rule, and the imports need HashSet and Set. A test should set a hook that calls setCityN(v.trim()) on "cityN", then check that it runs exactly once and that cityN ends up trimmed. A second test should check that an A↔B cycle stops after each hook runs once.

With that hook, setCityN(" a") today calls the hook, which calls setCityN("a"), which calls the hook again, forever. With the in-flight set, the inner changed("cityN") finds the name in the set and returns. cityN is "a" and the hook has run once. A hook that on "city" sets "cityN" still receives both names, as before.

@@ -8,6 +8,8 @@
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,13 +53,26 @@
      * A Kotlin (String) -> Unit lambda fits this type. While it is null, changed does nothing.
      */
     private transient Function1<? super String, Unit> onValueUpdated;
+    /**
+     * Names whose notification is running. Transient and created on first use, so a deserialized
+     * copy starts without one.
+     */
+    private transient Set<String> notifying;
 
     /**
      * Runs after every assignment. A hook that sets another field is called again for that field,
-     * so a hook that sets the same field would recurse without end.
+     * but a field set again while its own notification is running keeps the new value without
+     * being reported a second time, so a hook may rewrite the field it is handling.
      */
     private void changed(String name) {
-        if (onValueUpdated != null) onValueUpdated.invoke(name);
+        if (onValueUpdated == null) return;
+        if (notifying == null) notifying = new HashSet<>();
+        if (!notifying.add(name)) return;
+        try {
+            onValueUpdated.invoke(name);
+        } finally {
+            notifying.remove(name);
+        }
     }
 
     /**
